Once a view texture is registered under a name, its size is fixed for good. Asking to create it again with another size does nothing, and the only way out is to remove the entry and create a new one. That gives a new texture ID and a new SurfaceTexture, so any producer already drawing into the old one breaks. When a video or view behind a named texture changes size, we want to resize it in place, keeping the same texture and SurfaceTexture. Callers should learn whether the resize happened. Creating with an existing name should optionally resize instead of being ignored.

Today createFramebufferID returns at once when VTOList already has the name, and its comment says so: the first registration wins, and a later call with the same name but another size keeps the old texture and size. ViewTextureObj stores the width and height it was built with. Nothing in the class ever changes them or calls setDefaultBufferSize on the SurfaceTexture again after creation. The only tools a caller has are removeByID followed by createFramebufferID. removeByID deletes the GL texture and releases the SurfaceTexture. A fresh create makes a new texture through Shared.renderer().createViewTexture and wraps it in a new SurfaceTexture. Anything that built a Surface on the old SurfaceTexture, such as a media player or a view being drawn into it, now points at a released object.

The missing piece is an in-place resize. A SurfaceTexture takes its content size from its producer, and setDefaultBufferSize is the documented way to tell producers that dequeue without an explicit size how big their buffers should be. So resizing a registered entry comes down to two steps: call setDefaultBufferSize with the new dimensions on the stored SurfaceTexture, and update mViewTextureWidth and mViewTextureHeight so code that reads them from getSufaceTextureByID sees the current size. The texture name and the SurfaceTexture object stay the same, so existing producers keep working. This needs no GL call, so unlike createFramebufferID and removeByID it does not need a current GL context. I will say that in the header comment, and I will keep the existing sentence about the methods that do touch GL accurate.

I considered making resize delete and re-create the entry, which is what the code already makes easy. That is exactly the breakage I want to avoid, so I am not doing it. I also considered re-calling createViewTexture with the new size. That would again produce a different texture ID and would still need a new SurfaceTexture, for the same cost. Keeping the object and changing its buffer size is the smallest change that works for producers.

I put the two field updates and setDefaultBufferSize together in a resize method on ViewTextureObj, so the object cannot end up with stored fields that disagree with its SurfaceTexture. setDefaultBufferSize carries the same API-level concern as in createFramebufferID, so that method gets the same @SuppressLint("NewApi"). It also checks for a null mSurfaceTexture, because addFramebufferID is public and callers can register whatever they pass. On the manager, a public resizeByID looks up the entry and returns a boolean. A caller is told false when the name is unknown or the size is not positive, and true when the entry now has the requested size. A non-positive size is rejected and logged under the same "K3dEngine" tag that removeByID uses, rather than being handed to setDefaultBufferSize. When the requested size equals the stored one, it returns true without touching the SurfaceTexture.

For the "create or resize" case I add an overload of createFramebufferID that takes a boolean. When the flag is set and the name exists, it calls resizeByID instead of silently returning. The three-argument form stays with the same signature and delegates with false. Its behaviour is therefore unchanged: a second call with another size is still ignored, which is what existing callers rely on. Renderer only constructs the manager through Shared, and nothing here needs Shared to change. The comment in createFramebufferID becomes partly wrong once the option exists, so I reword it to say the first registration wins by default and explain what the flag does.

Edge cases follow from this. If resizeByID is called for a name that was removed with removeByID, the entry is gone from VTOList, so it returns false and touches nothing. It never sees a released SurfaceTexture through the map. Zero or negative width or height returns false before any lookup. Resizing an entry registered through addFramebufferID with a null SurfaceTexture updates only the stored fields. A create call with the flag and a new name behaves exactly like the old create.

Here is an example. Say "video" is registered at 640x480. Today createFramebufferID("video", 1280, 720) returns at the containsKey check, and getSufaceTextureByID("video") still reports 640 by 480 with the default buffer size left at 640x480. With the new code, the three-argument call gives the same result. However, createFramebufferID("video", 1280, 720, true) or resizeByID("video", 1280, 720) returns true. The stored width becomes 1280 and the height 720, setDefaultBufferSize(1280, 720) is applied, and mViewTexture and mSurfaceTexture are the same objects as before.

A second example: resizeByID("video", 0, 720) logs an invalid-size message and returns false, and the entry stays at its previous size. resizeByID("missing", 320, 240) returns false, and VTOList is unchanged.

A test should pin down several things. After resizeByID, the ViewTextureObj is the identical instance with the same mViewTexture and mSurfaceTexture, and its width and height match the request. The three-argument createFramebufferID on an existing name still leaves the size alone. The flagged overload resizes. Unknown names and non-positive sizes return false without changing any state.

@@ -2,8 +2,11 @@
  * Keeps GL textures that back SurfaceTextures, keyed by name. createFramebufferID has the renderer
  * make a texture of the given size, wraps it in a SurfaceTexture with a matching default buffer
  * size, and registers it through Shared.viewTextureManager(). removeByID deletes the texture,
- * releases the SurfaceTexture and drops the entry. Both methods that touch GL need a current GL
- * context on the calling thread.
+ * releases the SurfaceTexture and drops the entry. resizeByID changes the size of a registered
+ * entry in place: it keeps the texture and the SurfaceTexture, so producers that already draw into
+ * it keep working, and only the default buffer size and the stored width and height change. Both
+ * methods that touch GL (createFramebufferID and removeByID) need a current GL context on the
+ * calling thread; resizeByID does not touch GL.
  */
 package com.k3d.engine.core;
 
@@ -33,17 +36,34 @@
 			mSurfaceTexture = surfaceTexture;
 			mViewTextureName = frameName;
 		}
+		
+		@SuppressLint("NewApi")
+		public void resize(int width,int height){
+			mViewTextureWidth = width;
+			mViewTextureHeight = height;
+			if(mSurfaceTexture != null){
+				mSurfaceTexture.setDefaultBufferSize(width, height);
+			}
+		}
 	}
 	
 	public ViewTextureManager(){
 		VTOList = new HashMap<>();
 	}
 	
+	public void createFramebufferID(String name,int framebufferWidth,int framebufferHeight){
+		createFramebufferID(name, framebufferWidth, framebufferHeight, false);
+	}
+	
 	@SuppressLint("NewApi")
-	public void createFramebufferID(String name,int framebufferWidth,int framebufferHeight){
-		// The first registration of a name wins: a later call with the same name but another size
-		// keeps the old texture and size.
+	public void createFramebufferID(String name,int framebufferWidth,int framebufferHeight,boolean resizeExisting){
+		// By default the first registration of a name wins: a later call with the same name but
+		// another size keeps the old texture and size. With resizeExisting the existing entry takes
+		// the new size in place, keeping its texture and SurfaceTexture.
 		if(VTOList.containsKey(name)){
+			if(resizeExisting){
+				resizeByID(name, framebufferWidth, framebufferHeight);
+			}
 			return;
 		}
 		int mFramebufferWidth = framebufferWidth;
@@ -64,6 +84,22 @@
 		}
 	}
 	
+	public boolean resizeByID(String name,int width,int height){
+		if(width <= 0 || height <= 0){
+			Log.e("K3dEngine", "resizeByID: invalid size "+width+"x"+height+" for "+name);
+			return false;
+		}
+		ViewTextureObj vtObj = (ViewTextureObj) VTOList.get(name);
+		if(vtObj == null){
+			return false;
+		}
+		if(vtObj.mViewTextureWidth == width && vtObj.mViewTextureHeight == height){
+			return true;
+		}
+		vtObj.resize(width, height);
+		return true;
+	}
+	
 	public void removeByID(String name){
 		ViewTextureObj vtObj = (ViewTextureObj) VTOList.get(name);
 		// An unknown name leaves vtObj null; the resulting exception is caught and logged, and the
